Paging in the order list goes wrong whenever gestures overlap or a request fails. A load more that fails still moves the page on, so that page is skipped, and it hides rows that were already loaded. A reload that finishes during a load more can be handled as the wrong kind of response, which mixes or drops rows. After the last page, every further pull asks the server for yet another page. Paging should only move forward on a real result, keep what is on screen when a later page fails, and stop at the end of the list.

Today the fragment keeps two shared fields, isRefresh and currentPage, that describe "the request in flight". onRefresh sets them to true and 1, onLoadMore sets isRefresh to false and increments currentPage, and both then call the same getOrderList(). getOrderList sends currentPage as the page parameter. The response callback reads isRefresh only when the response arrives, not when the request was sent. Nothing stops a second gesture from changing either field while an earlier request is still on the network.

This creates a real race. Suppose the list shows page 1 and the user reaches the end, so a load more for page 2 goes out with isRefresh false. Before it returns, the user pulls down: isRefresh becomes true, currentPage becomes 1, and a second request goes out. If the page 2 response lands first, the handler sees isRefresh true and runs mOrderInfoBeanList = beans. The screen now holds only page 2's rows. When the page 1 response arrives, it replaces them again, so the outcome depends on arrival order. A double load more has the same problem: currentPage goes 1 → 2 → 3, pages 2 and 3 are both requested, and whichever comes back first is appended first.

The second weakness is how page advancement and failures interact. onLoadMore increments currentPage before sending, and nothing ever decrements it. If page 2 fails, currentPage stays 2, and onError hides the whole list and shows the no-data panel, even though page 1's rows are valid. The next load more asks for page 3, so page 2 is never shown. An empty load-more page behaves similarly. It shows the already_bottom toast, but currentPage has already advanced and load more stays enabled. Every further pull asks for yet another page past the end, and each one toasts again.

The third weakness is that the row list and the adapter can disagree. loadData clears mOrderInfoBeanList, but the comment beside it says the adapter is only rebuilt when a non-empty response arrives. Between those two moments the old rows stay on screen while the list the click callbacks index into is empty. A tap on "copy order code" then makes mOrderInfoBeanList.get(position) go past the end. An empty reload after onRefresh has the opposite mismatch: the list keeps its old rows behind the no-data panel.

I want the mode and page to belong to the request itself, not to fields any gesture can overwrite. getOrderList therefore takes a final refresh flag and a final page, and the callback closes over them. That removes the isRefresh race at its root. For stale responses I number each request with an incrementing requestSerial. The callback compares its captured serial with the current one and returns early if a newer request has been sent since.

A superseded response is dropped without touching the views, including closeProgress and the completion calls. The newer request's own response calls them, and it stops both spinners because refreshComplete and loadMoreComplete are still called together. This assumes showProgress drives one shared progress view and does not stack one per call, which is probably how the base fragment does it. Even if it stacked, that would not be worse than today, where every request already calls it.

The next question is which gesture wins. A reload should always go out, because the user explicitly asked for fresh data. onRefresh and loadData therefore send their request unconditionally and, through the serial, make any in-flight request stale. A load more on top of a request still in flight is pointless, so I track isLoading, set when a request goes out and cleared only when the current request's response is handled. While it is set, onLoadMore just calls loadMoreComplete to stop the footer spinner and returns.

I considered blocking the reload instead and keeping a single request at a time. That would ignore a deliberate pull-down, and it would not cover loadData, which probably runs again when the lazy fragment becomes visible. Superseding is the better fit.

For paging I replace currentPage with loadedPage, the last page that actually came back with rows. A reload asks for page 1. A load more asks for loadedPage + 1, and loadedPage is set to the request's page only when that response has rows. With the earlier example, if page 2 fails, loadedPage stays 1 and the next load more asks for page 2 again, where today it would ask for page 3. An empty load-more page still shows the already_bottom toast. It also calls rlv_my_order.setLoadingMoreEnabled(false), the method initData already calls with true, so the end of the list stops producing requests. onRefresh and loadData re-enable load more before their request, so a reload can reach later pages again.

Failures now depend on whether anything is on screen. If mOrderInfoBeanList is empty, as on a failed first load, the list is hidden and the no-data panel shown, as today. If rows are present, whether from a reload or a load more, they stay, and a toast reports the problem. The toast uses the server's error text from onError when it is non-empty, otherwise a fixed message in the style of the existing "单号复制成功" toast. An empty response string is treated as a failure; today it shows the no-data panel, and with no rows it still does. That shared logic lives in a small helper next to a second helper for a successful page and a third for the common end-of-request steps, so the three callbacks stay short.

To keep the list and the adapter in step, I stop adopting the returned list object. A reload clears mOrderInfoBeanList and addAll's the new rows. A load more only appends. The adapter is still cleared and refilled from the whole list, as the existing comment describes. loadData clears the adapter together with the list. This assumes initData has already created the adapter by then, which the lazy base fragment probably guarantees since it sets up views before loading. An empty reload clears both before showing the no-data panel. The field comment on mOrderInfoBeanList, which says a refresh replaces it wholesale, becomes false and is rewritten, and so is the class header that describes isRefresh and currentPage.

Callers are unaffected. MyOrderStateListActivity still builds the fragment through newInstance(String.valueOf(position + 1)), and the generated view binding still calls onClick. Neither signature changes, nor do the request parameters (uid, loginKey, type, page), the URL, or the intents started from the click callbacks.

Tests should pin down several behaviours. A failed load more after page 1 keeps the rows visible and makes the next load more send page=2. An empty load-more page disables load more, and a following refresh re-enables it and sends page=1. A load more requested while another is in flight sends nothing. A load-more response that arrives after a newer reload has been sent leaves the list untouched. Finally, after a reload with ten rows followed by a load more with ten, the list and the adapter both hold twenty rows and tapping row 19 reads the same bean the adapter shows.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's orders of one kind, fetched from the server with the stored uid
  * and login key, and lets the user copy an order number, pay, contact support or open the item's
  * detail screen. newInstance stores the order kind under the "id" argument, and loadData reads it
- * along with the credentials and starts page 1. onRefresh and onLoadMore set isRefresh and
- * currentPage, then re-enter the same getOrderList request. The response handler uses isRefresh to
- * choose between replacing and appending mOrderInfoBeanList, then refills the adapter from that
- * list, so the click callbacks that index into it see the rows on screen.
+ * along with the credentials and starts page 1. Each request carries its own mode and page: a
+ * reload asks for page 1 and replaces the rows, load more asks for the page after the last one
+ * that came back with rows and appends to them. Only the latest request's response is applied,
+ * and the adapter is always refilled from mOrderInfoBeanList, so the click callbacks that index
+ * into it see the rows on screen.
  */
 package com.dordebex.shopping.frag;
 
@@ -74,18 +75,27 @@
 
     private OrderItemAdapter mOrderItemAdapter;
     /**
-     * Backing rows for the click callbacks; created lazily in loadData and replaced wholesale by a
-     * refresh response, so no other object should keep an old reference to it.
+     * Backing rows for the click callbacks; created lazily in loadData and only ever cleared and
+     * refilled afterwards, so the adapter and the callbacks always read the same list object.
      */
     private List<OrderInfoBean> mOrderInfoBeanList;
     protected String loginkey;
     protected String uid;
     /**
-     * Together with currentPage, this describes the request in flight: true with page 1 for a
-     * reload, false with the incremented page for load more.
-     */
-    private boolean isRefresh = true;
-    private int currentPage = 1;
+     * The last page that came back with rows; load more asks for the page after it, so a failed
+     * or empty request leaves it where it was and the same page is asked for again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a request
+     * that a later reload has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest request's response is handled, so a
+     * load more is not sent on top of a request still in flight.
+     */
+    private boolean isLoading = false;
 
     /**
      * The id passed here becomes the order type sent to the server; loadData reads it through
@@ -221,93 +231,126 @@
 
         type = getArguments().getString("id");
 
-        // Resets to page 1 in reload mode; the list is emptied now, but the adapter is only
-        // rebuilt when a non-empty response arrives.
+        // Starts over from page 1 in reload mode: the rows and the adapter are emptied together so
+        // the click callbacks never index past what is on screen, and load more is enabled again
+        // in case an earlier load reached the end of the list.
         mOrderInfoBeanList.clear();
-        currentPage = 1;
-        isRefresh = true;
-        getOrderList();
-
-
-    }
-
-    private void getOrderList() {
-        // Single request path for the first load, refresh and load more; the page sent is whatever
-        // currentPage holds at call time, e.g. 3 after two load-mores.
+        mOrderItemAdapter.clear();
+        loadedPage = 0;
+        rlv_my_order.setLoadingMoreEnabled(true);
+        getOrderList(true, 1);
+
+
+    }
+
+    private void getOrderList(final boolean refresh, final int page) {
+        // Single request path for the first load, refresh and load more. The mode and page are
+        // fixed for this request, so a later gesture cannot change how its response is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
         showProgress();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MY_GET_ORDER_LIST)
                 .addParam("uid", uid)
                 .addParam("loginKey", loginkey)
                 .addParam("type", type)
-                .addParam("page", currentPage + "")
+                .addParam("page", page + "")
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                closeProgress();
-                // Both completion calls run on every outcome, so the spinner stops whichever
-                // gesture started the request.
-                rlv_my_order.loadMoreComplete();
-                rlv_my_order.refreshComplete();
+                if (serial != requestSerial) {
+                    // A later reload superseded this request; its own response settles the screen.
+                    return;
+                }
+                finishRequest();
                 if (!StringUtils.isEmpty(response)) {
                     // Rows come from the "data" node of the JSON response.
                     List<OrderInfoBean> beans = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(response, "data"), OrderInfoBean.class);
-
-                    llyt_no_data.setVisibility(View.GONE);
-                    rlv_my_order.setVisibility(View.VISIBLE);
-                    if (beans != null && !beans.isEmpty()) {
-                        // A refresh adopts the returned list object itself, while load more
-                        // appends to it, so a second page of 10 after a first of 10 leaves 20
-                        // rows.
-                        if (isRefresh) {
-                            mOrderInfoBeanList = beans;
-                        } else {
-                            mOrderInfoBeanList.addAll(beans);
-                        }
-                        // The adapter is cleared and refilled from the whole list each time, not
-                        // sent just the new page.
-                        mOrderItemAdapter.clear();
-                        mOrderItemAdapter.appendToList(mOrderInfoBeanList);
-                    } else {
-                        // An empty page during load more keeps the current rows and only shows the
-                        // end-of-list toast; an empty reload shows the no-data panel.
-                        if (!isRefresh) {
-                            ToastUtils.show(mContext, R.string.already_bottom);
-                        } else {
-                            rlv_my_order.setVisibility(View.GONE);
-                            llyt_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    applyPage(refresh, page, beans);
                 } else {
-                    rlv_my_order.setVisibility(View.GONE);
-                    llyt_no_data.setVisibility(View.VISIBLE);
+                    applyFailure(null);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                closeProgress();
-                rlv_my_order.loadMoreComplete();
-                rlv_my_order.refreshComplete();
-
-                // Server errors and transport failures both hide the list, even during load more
-                // when rows were already shown.
-                llyt_no_data.setVisibility(View.VISIBLE);
-                rlv_my_order.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                applyFailure(error);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                closeProgress();
-                rlv_my_order.loadMoreComplete();
-                rlv_my_order.refreshComplete();
-
-                llyt_no_data.setVisibility(View.VISIBLE);
-                rlv_my_order.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                applyFailure(null);
             }
         });
     }
 
+    /**
+     * Ends the latest request whatever its outcome.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        closeProgress();
+        // Both completion calls run on every outcome, so the spinner stops whichever gesture
+        // started the request.
+        rlv_my_order.loadMoreComplete();
+        rlv_my_order.refreshComplete();
+    }
+
+    /**
+     * Applies one page of rows from a successful response for the given mode and page.
+     */
+    private void applyPage(boolean refresh, int page, List<OrderInfoBean> beans) {
+        if (beans != null && !beans.isEmpty()) {
+            // A reload replaces the rows and load more appends to them, so a second page of 10
+            // after a first of 10 leaves 20 rows. The list object itself is kept, so the click
+            // callbacks always read the rows the adapter was filled from.
+            if (refresh) {
+                mOrderInfoBeanList.clear();
+            }
+            mOrderInfoBeanList.addAll(beans);
+            loadedPage = page;
+            // The adapter is cleared and refilled from the whole list each time, not sent just
+            // the new page.
+            mOrderItemAdapter.clear();
+            mOrderItemAdapter.appendToList(mOrderInfoBeanList);
+            llyt_no_data.setVisibility(View.GONE);
+            rlv_my_order.setVisibility(View.VISIBLE);
+        } else if (refresh) {
+            // An empty reload empties the rows as well, so nothing stale is left behind the
+            // no-data panel.
+            mOrderInfoBeanList.clear();
+            mOrderItemAdapter.clear();
+            rlv_my_order.setVisibility(View.GONE);
+            llyt_no_data.setVisibility(View.VISIBLE);
+        } else {
+            // An empty page during load more keeps the current rows, shows the end-of-list toast
+            // and stops further load more until the next reload.
+            ToastUtils.show(mContext, R.string.already_bottom);
+            rlv_my_order.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Handles a server error, a transport failure or an empty response. With no rows loaded the
+     * no-data panel shows; otherwise the rows stay and the page is not advanced, so the next
+     * pull asks for the same page again.
+     */
+    private void applyFailure(String message) {
+        if (mOrderInfoBeanList.isEmpty()) {
+            rlv_my_order.setVisibility(View.GONE);
+            llyt_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        ToastUtils.show(mContext, StringUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
+
 
     @Override
     public void initView() {
@@ -316,19 +359,22 @@
 
     @Override
     public void onRefresh() {
-        // Only the mode and page are reset here; the old rows stay on screen until the response
-        // replaces them.
-        isRefresh = true;
-        currentPage = 1;
-        getOrderList();
+        // A reload always goes out, superseding any request still in flight; the old rows stay on
+        // screen until its response replaces them, and load more is enabled again.
+        rlv_my_order.setLoadingMoreEnabled(true);
+        getOrderList(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The page number advances before the request is sent, whatever its outcome.
-        currentPage++;
-        getOrderList();
+        if (isLoading) {
+            // A request is already in flight; its response decides what comes next.
+            rlv_my_order.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one that came back with rows; the page only advances
+        // once that response arrives with rows.
+        getOrderList(false, loadedPage + 1);
     }
 
 }
